Animated images play slower than their own frame delays ask for. Each frame's due time is counted from the moment the next load starts, so every late main-thread delivery or slow listener pushes all later frames back, and the loss is never recovered.

Playback should hold to the timeline the delays describe. After a late frame, following frames should be shortened moderately, never rushed through, until the animation has caught up. Long stalls should be forgiven, and time spent stopped or paused must not count as lateness. Frames without a positive delay should behave as they do now.

The due time of a frame is decided in loadNextFrame, where uptimeMillis is the current SystemClock.uptimeMillis() plus the delay of the frame at the current index. The new FrameTarget carries that value as targetTime, and onResourceReady uses it with sendMessageAtTime. The arithmetic is right for a single frame, but it starts from whatever "now" happens to be when the next load begins, and that is always somewhat after the moment the previous frame was due.

Several things sit between those two moments. The main looper may be busy when message 1 falls due, the decode may finish after targetTime, and the listeners run before the next load starts. Each of these adds a few milliseconds, and because the next target is measured from now, the addition becomes permanent. With a 100 ms delay and 4 ms of overhead per frame, the interval is really 104 ms, so fifty frames run 200 ms long. Nothing in the calculation ever looks at the moment the previous frame was supposed to appear.

The information needed to fix this is already there: a delivered FrameTarget knows its own targetTime. If the loader remembers that value at delivery, it can compare it with the clock when the next due time is computed, and the difference is exactly how late we are. I want that bookkeeping in one small nested class, FrameSchedule, which takes the time and the delay as arguments and does no clock reading itself. That keeps the rule in one place and makes it testable without a looper.

The most obvious rule is to set the next target to the previous targetTime plus the delay. It removes the small drift, but it behaves badly after a hiccup. If a frame due at 1000 is handled at 1250 and delays are 100 ms, the next two targets, 1100 and 1200, are already in the past, so those frames go out as fast as they can be decoded. The viewer sees a freeze followed by a flicker, which is arguably worse than running slow.

Skipping frames is the other way to catch up, and I don't want it here. The loader moves the shared GifState on with advance() and then asks for a decode of that state. Animated formats of this kind commonly build a frame on top of the earlier ones, so advancing without decoding probably risks a corrupted picture. Every frame should still be decoded and delivered in order; only the spacing between them changes.

So I settle on a gradual rule. The schedule keeps a running lag, adds the lateness of the frame just delivered, and takes a cut from the current delay equal to the lag or half the delay, whichever is smaller. What cannot be taken stays in the lag for the next frame. Half is a judgement call: the animation never runs faster than twice its intended speed, yet small lateness disappears within a single frame.

Take a frame due at 1000 whose successor is computed at 1030, with a delay of 100. Today the next target is 1130, and the 30 ms are gone for good. Under the new rule the lag is 30, the cut is 30, and the target is 1100, precisely where the delays put it.

Now take a worse case, where the successor is computed at 1180. Today the target is 1280. With the schedule the lag is 180, the cut is limited to 50, and the target is 1230 with 130 left over. If the following frames are handled exactly on time, the targets after that are 1280, 1330 and 1400, and 1400 is the fourth frame's place on the ideal timeline, so the lag is back to zero after four shortened frames.

A long stall needs a limit, otherwise a main thread blocked for several seconds would be followed by a long stretch of double speed. Once the lag exceeds 500 ms I drop it entirely and count from now, as the code does today. Five hundred milliseconds is at most ten shortened frames at a 100 ms delay, which seems a fair bound. The same limit covers an image whose decode always takes longer than its delay: the lag grows, is dropped, and grows again, but each target is then never later than today's, so delivery still happens as soon as the decode is done.

Delays that are not positive need separate thought. The lookup can give 0, and it gives -1 when the index is past the end. There is no display time to shorten in either case, and a zero delay just means as soon as possible, so counting its decode time as lateness would punish whatever frame comes later. For these the schedule clears its lag and returns now plus the delay, which is the present result.

Stopping and pausing are the subtle part. A frame that arrives while the loader is not running is parked in pendingFrame and shown later from loadNextFrame, possibly long after its targetTime. That gap is not lateness. Recording the due time inside setCurrentFrame would confuse the two cases, since the parked frame goes through the same method. I record it in handleMessage instead, where message 1 is a real timed delivery, and let setCurrentFrame restart the schedule when the loader is paused or not running. A parked frame shown later then has no recorded due time, and its successor gets a full delay.

One more path leads to a stop: a listener can clear isRunning while it is being notified. The loader then reaches loadNextFrame with a recorded due time but starts no load, and on a quick restart the stopped interval would look like lag below the limit. Restarting the schedule whenever loadNextFrame is entered while not running closes that hole. It is harmless otherwise, because the method does no loading in that state anyway.

Nothing that callers touch has to move. The resource class clears the loader's state directly through its public fields, setting isRunning to false and isPaused to true, and the decoder builds the loader with the same six constructor arguments. The schedule is an additional field with its own initialiser, so both keep working. Two comments do become inaccurate, the one saying that a frame waits for the previous frame's whole delay and the one giving a target 100 ms from now as an example, and they should describe the new timing.

Tests belong mostly on the schedule, with plain numbers: a first frame with no history gets the full delay, 30 ms of lateness gives 1100 in the example above, and 180 ms gives the sequence 1230, 1280, 1330, 1400. A lag of exactly 500 should still be made up while 501 is dropped, and delays of 0 and -1 should return now and now minus one with no lag kept. At the loader level, a test should park a frame, start again a little later, and check that the following target is a full delay away.

@@ -4,8 +4,10 @@
  * posts message 1 to a main-looper handler, timed for the frame's due moment. The handler calls
  * setCurrentFrame, which swaps the frame in, notifies listeners, queues message 2 to clear the
  * previous frame and starts the next load, so only one decode is outstanding at a time. isRunning,
- * isPaused and isLoading decide whether an arriving frame is shown, parked or cleared. setFrame
- * has to run before any frame loads, to install the transformation and the first bitmap.
+ * isPaused and isLoading decide whether an arriving frame is shown, parked or cleared. The due
+ * moments come from a FrameSchedule, which shortens the frames after a late one until the
+ * animation is back on the timeline that its delays describe. setFrame has to run before any
+ * frame loads, to install the transformation and the first bitmap.
  */
 package talnolor;
 
@@ -55,6 +57,11 @@
      * decode.
      */
     public FrameTarget pendingFrame;
+    /**
+     * Decides when each frame is due; it is told about every timed delivery and restarted whenever
+     * the animation is stopped or paused.
+     */
+    public final FrameSchedule schedule = new FrameSchedule();
     public int height;
     public final Handler handler;
     public ImageRequestBuilder<Bitmap> requestBuilder;
@@ -77,7 +84,11 @@
             int what = message.what;
             FrameLoader frameLoader = FrameLoader.this;
             if (what == 1) {
-                frameLoader.setCurrentFrame((FrameTarget) message.obj);
+                FrameTarget frameTarget = (FrameTarget) message.obj;
+                // Recorded here and not in setCurrentFrame, because a parked frame also passes
+                // through there, long after its due time, without being late.
+                frameLoader.schedule.frameDelivered(frameTarget.targetTime);
+                frameLoader.setCurrentFrame(frameTarget);
                 handled = true;
             } else {
                 if (what == 2) {
@@ -117,8 +128,79 @@
             this.resource = (Bitmap) obj;
             Handler handler = this.handler;
             // Delivery waits until targetTime, an uptimeMillis value, so a frame decoded early
-            // still appears only once the previous frame's delay has passed.
+            // still appears only once the previous frame has had its time on screen, which is its
+            // delay less whatever FrameSchedule cut from it.
             handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
+        }
+    }
+
+    /**
+     * Keeps the frames on the timeline described by their delays. Lateness of a delivered frame is
+     * collected as lag and taken back from the delays that follow, a part at a time, so that the
+     * animation catches up without rushing through frames. All times are uptimeMillis values.
+     */
+    public static final class FrameSchedule {
+        /**
+         * A lag above this many milliseconds is dropped instead of made up.
+         */
+        public static final long MAX_LAG_MILLIS = 500;
+        /**
+         * At most the delay divided by this number is cut from one frame.
+         */
+        public static final int MAX_CUT_DIVISOR = 2;
+        /**
+         * Milliseconds by which the animation is still behind, after the cuts made so far.
+         */
+        public long lag;
+        /**
+         * Due time of the last delivered frame; only meaningful while hasDelivered is true.
+         */
+        public long deliveredDueTime;
+        public boolean hasDelivered;
+
+        /**
+         * Notes that a frame due at dueTime has just been delivered, so that the next call of
+         * nextDueTime can tell how late it was.
+         */
+        public final void frameDelivered(long dueTime) {
+            this.deliveredDueTime = dueTime;
+            this.hasDelivered = true;
+        }
+
+        /**
+         * Forgets all lateness; the next frame is timed from the moment it is asked for.
+         */
+        public final void restart() {
+            this.lag = 0;
+            this.hasDelivered = false;
+        }
+
+        /**
+         * Returns the time at which the frame after the shown one is due, where delay belongs to
+         * the shown frame. For example, a frame due at 1000 with delay 100 gives 1100 when now is
+         * 1030, and 1230 with a remaining lag of 130 when now is 1180.
+         */
+        public final long nextDueTime(long now, int delay) {
+            long lateness = 0;
+            if (this.hasDelivered) {
+                lateness = Math.max(0, now - this.deliveredDueTime);
+                // Each delivery counts once, even if another due time is asked for before the
+                // next one.
+                this.hasDelivered = false;
+            }
+            // Without a positive delay there is nothing to shorten, and the time such a frame
+            // takes to decode is not held against later frames.
+            if (delay <= 0) {
+                this.lag = 0;
+                return now + delay;
+            }
+            long owed = this.lag + lateness;
+            if (owed > MAX_LAG_MILLIS) {
+                owed = 0;
+            }
+            long cut = Math.min(owed, delay / MAX_CUT_DIVISOR);
+            this.lag = owed - cut;
+            return now + delay - cut;
         }
     }
 
@@ -145,7 +227,12 @@
     }
 
     public final void loadNextFrame() {
-        // Does nothing unless the loader is running and no decode is in flight.
+        // A listener may have stopped the loader after a delivery was recorded. The time until it
+        // runs again is not lateness, so the schedule starts afresh.
+        if (!this.isRunning) {
+            this.schedule.restart();
+        }
+        // Loads nothing unless the loader is running and no decode is in flight.
         if (this.isRunning && !this.isLoading) {
             // A parked frame is shown first; setCurrentFrame then calls back here, so the new
             // decode starts only after that frame is handled.
@@ -163,7 +250,8 @@
             int delay;
             // Delay of the frame now shown: 0 when the layout is empty or the index is negative,
             // -1 when the index is past the end, otherwise that frame's delay. For example, count
-            // 5, index 2 and delay 100 give a target 100 ms from now.
+            // 5, index 2 and delay 100 give a target 100 ms from now if the animation is on time,
+            // and an earlier one if it is behind.
             if (i > 0 && (i2 = gifState.currentIndex) >= 0) {
                 if (i2 >= 0 && i2 < i) {
                     delay = ((FrameInfo) layoutState.items.get(i2)).delay;
@@ -175,7 +263,7 @@
             }
             // The target time is computed before advance, so it uses the delay of the current
             // index rather than the next one.
-            long uptimeMillis = SystemClock.uptimeMillis() + delay;
+            long uptimeMillis = this.schedule.nextDueTime(SystemClock.uptimeMillis(), delay);
             gifState.advance();
             int i3 = gifState.currentIndex;
             Handler handler = this.handler;
@@ -195,6 +283,11 @@
      */
     public final void setCurrentFrame(FrameTarget frameTarget) {
         this.isLoading = false;
+        // A frame that arrives while paused or stopped interrupts the timeline, so whatever is
+        // shown next is timed from its own moment and not from this frame's due time.
+        if (this.isPaused || !this.isRunning) {
+            this.schedule.restart();
+        }
         // When paused, the frame is released through message 2; when not running, it is parked in
         // pendingFrame instead of shown.
         if (this.isPaused) {
